Every method that prints a clock status compares the clock with a reading taken a moment earlier inside the same call. It therefore can't say anything about time that passed between two points in a program, and a clock set back before the call goes unnoticed. Callers who hold an earlier java.util.Date should be able to pass it to any of these methods, under the method's existing name, and get the message for that moment. The three messages stay the same, and calls without an argument must behave as they do today. A date in the future should give the time-travelling message.

All nine clock-status methods have the same shape. Each one stores System.currentTimeMillis in a local, then reads the clock again for a less-than test and, if that fails, once more for an equality test. Depending on the outcome it prints one of three lines: the time-travelling one, the one saying time stood still, or the one saying time is still moving forward. Only the name of the local differs: start, firstTime, beforeTime, beginTime or begin.

The limit lies in where the reference comes from. It is always sampled inside the call, directly before the comparison, so the span being judged is only the few instructions between two clock reads. On most machines those land in the same millisecond, and the usual answer is that time stood still. That is correct for the span measured, but it tells a caller almost nothing.

The interesting question is about a longer span: I noted a moment earlier, did some work, and now want to know how the clock stands against that moment. The class already hands out such moments, since several of its methods return a new Date. Nothing lets a caller bring one of those values back for comparison, and that is the gap I want to close.

Some values make it concrete. Say a caller holds a Date of 1000 milliseconds and the clock now reads 61000. Today logTimeOrder samples 61000 as firstTime, and if both following reads also give 61000 it prints "Time stood still!", although a minute has passed since the caller's moment. With the Date handed in, the less-than test asks whether 61000 is below 1000, the equality test asks whether they match, both fail, and "Ok, time still moving forward" is printed.

The backward case matters more. Suppose the Date holds 5000 and somebody then sets the clock back so that it reads 2000. A call today samples 2000, compares it with 2000 and reports that time stood still, so the jump is lost because it happened before the sample. With 5000 as the reference, 2000 is below it and "Time travelling, woo hoo!" comes out, which is exactly what that message is for.

I want the option on all nine methods rather than on checkTimeDirection alone. They are equal siblings that print the same thing, and a caller who uses showTimeState or outputTimeStatus shouldn't have to move to another name to pass a reference. Keeping each existing name and adding a form that takes a Date also leaves the argument-free signatures in place, so ordinary existing calls still compile and resolve as before.

The parameter is a Date and not a long because Date is what this class returns. A long would make callers unwrap the value with getTime at every call, and would accept any number, including a count of seconds, without complaint. Inside the class the comparison still works on milliseconds, so getTime is called once at the boundary and the arithmetic stays as it is.

Giving each method a second form with its own copy of the if chain would leave the same three-way choice standing in many places, all of which have to agree. Instead I keep the chain once, in a private method that takes the reference in milliseconds. The argument-free forms pass it System.currentTimeMillis, and the Date forms pass the caller's value. I have both forms go straight to the private method rather than having one public form call the other, so a subclass that overrides one of them doesn't alter the other by accident.

It is tempting to read the clock just once in the shared comparison and test that single value twice. I leave that alone. With two reads, a tick between the less-than test and the equality test leads to the moving-forward message; with a single read the same moment would print that time stood still. The argument-free calls are supposed to give what they give now, so the order and the number of reads stay: one for the reference, one for the first test and at most one more. The comment on outputTimeStatus that counts at most three reads therefore remains true for the form it describes.

The new form does give the first message a second meaning. When the class samples the reference itself, a later reading can be lower only if the wall clock was moved back. A Date from a caller may simply lie ahead, for instance 9000 while the clock reads 2000, and that also prints the time-travelling line. I think that's the right answer, since the present does lie before the reference, and rejecting future dates would only add a failure mode to a method that prints a status. The existing comment in checkTimeDirection says the test is true only after the clock was moved back, so it has to be reworded to cover both cases.

A null Date fails with a NullPointerException at getTime, before anything is printed. I don't add special handling or treat null as now, because falling back silently to the present would bring back the very answer the caller was trying to avoid. The equality case needs no special care either: it still means the same millisecond, so a Date created immediately before the call will often still give the stood-still message.

The header comment of the class needs attention too. It says that methods work only on locals and the system clock, and that each clock-status method samples its own reference. Both statements become too narrow once a caller can supply the moment, so the header should name both sources. The claim that calls share no state still holds, because the Date is only read and nothing is kept afterwards. I describe the new form in full on checkTimeDirection and say there that the others work the same way, which avoids eight copies of one explanation.

For tests, I'd capture System.out and use references far from the present, so that the result doesn't hang on timing. A Date at 0 should give the moving-forward line, and a Date an hour ahead of the clock should give the time-travelling line. Running both through all nine methods matters, since the likeliest slip is one name that ignores its argument and samples the clock as before. That slip would usually show up as the stood-still line, and neither reference should ever produce it.

The exact-millisecond case can't be pinned down reliably without controlling the clock, and I don't want to add an injectable clock merely for that. For the argument-free forms a test can check that exactly one of the three known lines is printed. Subclasses that already declare one of these names with a Date parameter are probably rare, but they would now be overriding, so that's the one compatibility point I'd still check in the rest of the program.

@@ -1,8 +1,9 @@
 /*
  * Returns the current time as new Date objects, prints greeting and clock-ordering messages, and
  * turns a locally thrown checked exception into an unchecked one. No fields are declared, so every
- * method works only on locals and the system clock, and calls share no state. Each clock-status
- * method samples System.currentTimeMillis once as a reference and then compares later readings
+ * method works only on its arguments, locals and the system clock, and calls share no state. Each
+ * clock-status method takes its reference either from System.currentTimeMillis, sampled once at
+ * the start of the call, or from a Date passed by the caller, and then compares later readings
  * against it to choose one of three console messages.
  */
 package com.galvovia.applyprivatehidebox.module.diagnostics8;
@@ -51,14 +52,29 @@
     }
 
     public void checkTimeDirection() {
-        // Only this first sample is stored; the comparisons below read the clock afresh instead of
-        // reusing a second stored value.
-        long start = System.currentTimeMillis();
-        // True only if the wall clock was moved back after start was taken, since the reading is
-        // otherwise at least start.
-        if (System.currentTimeMillis() < start) {
+        printClockStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a moment the caller picked earlier, such as a Date returned by
+     * getStartDate, so the time between the two calls counts. A reference in the future gives the
+     * same message as a clock that was moved back. The other clock-status methods accept a
+     * reference in the same way.
+     */
+    public void checkTimeDirection(Date reference) {
+        printClockStatus(reference.getTime());
+    }
+
+    /**
+     * Chooses the message for every clock-status method. The comparisons read the clock afresh
+     * instead of sharing one stored value.
+     */
+    private void printClockStatus(long referenceTime) {
+        // For a reference sampled by this class, true only if the wall clock was moved back since;
+        // a Date from a caller may also simply lie in the future.
+        if (System.currentTimeMillis() < referenceTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (System.currentTimeMillis() == referenceTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -87,14 +103,11 @@
     }
 
     public void logTimeOrder() {
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus(System.currentTimeMillis());
+    }
+
+    public void logTimeOrder(Date reference) {
+        printClockStatus(reference.getTime());
     }
 
     public Date getNow() {
@@ -118,16 +131,11 @@
     }
 
     public void announceTimeStatus() {
-        // beforeTime is the only stored reading, and the printed message depends on how the
-        // following one or two reads compare with it.
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus(System.currentTimeMillis());
+    }
+
+    public void announceTimeStatus(Date reference) {
+        printClockStatus(reference.getTime());
     }
 
     /**
@@ -175,25 +183,19 @@
     }
 
     public void reportClockState() {
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus(System.currentTimeMillis());
+    }
+
+    public void reportClockState(Date reference) {
+        printClockStatus(reference.getTime());
     }
 
     public void showTimeState() {
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus(System.currentTimeMillis());
+    }
+
+    public void showTimeState(Date reference) {
+        printClockStatus(reference.getTime());
     }
 
     /**
@@ -233,14 +235,11 @@
     }
 
     public void printTimeStatus() {
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus(System.currentTimeMillis());
+    }
+
+    public void printTimeStatus(Date reference) {
+        printClockStatus(reference.getTime());
     }
 
     /**
@@ -252,14 +251,11 @@
     }
 
     public void displayTimeStatus() {
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus(System.currentTimeMillis());
+    }
+
+    public void displayTimeStatus(Date reference) {
+        printClockStatus(reference.getTime());
     }
 
     public Date getReferenceDate() {
@@ -279,25 +275,19 @@
      * equality test when the first test fails.
      */
     public void outputTimeStatus() {
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus(System.currentTimeMillis());
+    }
+
+    public void outputTimeStatus(Date reference) {
+        printClockStatus(reference.getTime());
     }
 
     public void printElapsedStatus() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus(System.currentTimeMillis());
+    }
+
+    public void printElapsedStatus(Date reference) {
+        printClockStatus(reference.getTime());
     }
 
     /**
